The memory screen works silently. When it receives a request to optimize memory, that request can be dropped, or handed to a main fragment that has already been swapped out, and the log shows neither. The same goes for a request to show a fragment under an unknown name, a restored screen that comes back without its main fragment, and an info dialog that is not following layout changes. I want the device log to show what the screen decided in each case and which fragments it holds. What the screen does must stay the same, and the content of intents and extras must stay out of the log.

The screen makes several small decisions that matter a lot when something looks wrong, and every one of them is made without a word. The clearest is in onNewIntent. It reads the boolean extra "memory optimize" and calls handleIntent only when that is true and ramFragment is not null. If the flag is true and the field is null, the condition fails and the method just ends. The user asked for an optimization, nothing happens, and the log cannot tell that case from an intent that never carried the flag.

That null is a realistic state. In onCreate the field is filled from findRamFragment, so it holds whatever is registered under the main tag. If the activity is recreated while the clean animation has the container, the lookup for the main fragment probably comes back empty, and the comment below it says only a fresh start adds one. From then on, optimize requests are ignored until someone asks showFragment for the main fragment again.

There is a second, subtler case. When showFragment switches to "RamCleanFragment", it assigns cleanAnimFragment and leaves ramFragment alone. The field still points at the old main fragment, although the container has been given to the new one. A later optimize intent passes the null check and goes to a fragment that is probably no longer attached. I do not want to decide here whether that call is right, because handleIntent may well cope with it. I want the log to say that it happened.

So the central piece of information is how each field relates to the fragment registered under its tag. The lookups already exist, so I compare the held instance with the looked-up one by identity and turn the result into a word: none, registered, unregistered, or found but not held. A single helper builds that text for both fragments, and every message that needs it uses the same wording. That makes the lines comparable when they are read one after another.

I considered asking the fragment itself whether it is attached. The tag lookup is the better measure here, because it is the mechanism the activity relies on when it refills its fields, and a mismatch between field and lookup is exactly the drift I want to see. One caveat belongs in the comment: a fragment whose transaction is still pending also reads as unregistered. The word describes a moment and is no verdict.

For the output I use the platform Log class. SaLogger and AnalyticsUtil are imported, but by their names they record usage events, and mixing troubleshooting lines into that stream would change what is collected. Log keeps the diagnostics on the device. All messages share one tag, so a single filter gives the whole story of the screen. I use warnings for outcomes that lose something, info for requests and starts, and debug for routine bookkeeping.

Take an intent with "memory optimize" set to true that arrives while ramFragment is null. At present the condition is true and false, so the method returns and leaves no trace. With the new lines the same intent reaches a separate branch, which warns that the request was dropped because no main fragment is held and adds the state of both fields. After a recreation during the animation that state reads "RamMainFragment none, RamCleanFragment registered", which explains the cause by itself. The request is still dropped, as it is today.

Now take showFragment called with "RamOther". At present neither name comparison matches, so the transaction that was started is simply abandoned and the caller learns nothing. With the new lines the request is logged on entry with its name and whether extras are present, and a final else branch warns that the name is unknown and the content is unchanged. A null name goes the same way, since both comparisons are written with the constant first. I also log the field state at the end, so a swap shows its before and after.

The clean branch has one more quiet spot. If scrollView is null, the scroll to the top is skipped and the animation may start out of view. The swap goes ahead regardless, so this deserves only a warning. In onCreate I log whether the start is fresh or restored before any transaction is made, which means the line reports what came back and not what is about to be placed. A restored start with neither fragment gets its own warning, because nothing further down fills the container in that case.

The dialog needs a different approach, because repositionDialog runs on every layout change of the root view. A line for each call would bury everything else. I log only when the width or height differs between the old and new bounds, so turning a window from 1080x2340 to 2340x1080 gives one line with both sizes, while a pass that keeps 1080x2340 gives none. To avoid losing the frequent passes altogether, I count each re-anchoring and report the total when the listener is removed.

The listener methods get matching messages. If no root view is found at registration, the dialog will not follow the window, and that is a warning. If removal finds no root view, the field stays set and the next start reuses the instance, so both moments are worth noting. A second stop with no listener left is harmless by design and stays at debug level. The counter is reset on each registration so the total belongs to one start and stop pair.

Two comments stop being true and have to change. The one on repositionDialog says the bounds arguments are ignored, and they now decide whether a line is written. The one in showJalriLorDialog says a tap while the dialog is showing does nothing, and it now leaves a log line. The behaviour behind both remains: the dialog is re-anchored on each layout change exactly when it is showing, and a repeated tap opens nothing.

I am careful about what goes into the messages. Extras are reported only as present or absent, and the intent is reduced to its one flag. The name passed to showFragment is printed as it is, which should be fine because it serves as the fragment tag, though callers elsewhere still have to be checked for odd values. The extra tag lookups only read, so they should have no effect on the transactions around them.

A test should pin down the branches of onNewIntent first: flag true with a registered fragment, flag true with a fragment replaced by the clean animation, flag true with none, and flag false. In each case handleIntent must be called exactly when it is today, and the level and message should match the branch. I would also check that an unknown name leaves the container untouched and warns, and that a layout pass without a resize writes no line yet still raises the reported total while the dialog is open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,17 @@
 
 public class RamActivity2 extends BaseThemeActivity implements FragmentHost {
 
+    /**
+     * Shared by every diagnostic line of this screen, so one filter shows its whole story.
+     */
+    private static final String TAG = "RamActivity2";
+
+    /**
+     * Counts dialog moves between a start and its stop. Most layout passes are not logged one by
+     * one, so the total is reported when the listener is removed.
+     */
+    private int repositionCount;
+
     private RamFragment2 ramFragment;
 
     private RamCleanAnimFragment cleanAnimFragment;
@@ -56,19 +68,25 @@
     }
 
     /**
-     * The bounds arguments are ignored, and each layout change re-anchors a showing dialog to the
-     * toolbar.
+     * The bounds arguments only decide what is logged, and each layout change re-anchors a showing
+     * dialog to the toolbar.
      */
     private void repositionDialog(View view, int l, int t, int r, int b, int oL, int oT,
                                   int oR, int oB) {
         if (dialog != null && dialog.isShowing()) {
+            repositionCount++;
+            // Layout passes that keep the size are frequent, so only a real resize gets a line.
+            if (r - l != oR - oL || b - t != oB - oT) {
+                Log.d(TAG, "repositionDialog: root view resized from "
+                        + (oR - oL) + "x" + (oB - oT) + " to " + (r - l) + "x" + (b - t));
+            }
             DialogPositioner.positionDialog(dialog, findViewById(R.id.toolbar), 1);
         }
     }
 
     private void showJalriLorDialog() {
-        // A tap while the dialog is showing does nothing, and a dismissed dialog is rebuilt from
-        // scratch.
+        // A tap while the dialog is showing only leaves a log line, and a dismissed dialog is
+        // rebuilt from scratch.
         if (dialog == null || !dialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.ram_plus);
@@ -81,6 +99,9 @@
             // moves come from repositionDialog.
             DialogPositioner.positionDialog(dialog, findViewById(R.id.toolbar), 1);
             dialog.show();
+            Log.d(TAG, "info dialog shown");
+        } else {
+            Log.d(TAG, "info dialog already showing, request ignored");
         }
     }
 
@@ -98,6 +119,21 @@
         screenId = getResources().getString(R.string.screenID_MemoryMain);
         resources = getResources();
 
+        // Written before the first transaction, so the line shows what the fragment manager brought
+        // back and not what this method is about to place.
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored")
+                + ", " + describeFragments());
+        if (savedInstanceState != null) {
+            if (ramFragment == null && cleanAnimFragment == null) {
+                // The container is filled below on a fresh start only, so it stays empty here.
+                Log.w(TAG, "onCreate: restored without any fragment, container stays empty");
+            } else if (ramFragment == null) {
+                // onNewIntent has no receiver until the main fragment is asked for again.
+                Log.i(TAG, "onCreate: restored without main fragment, optimize requests will be "
+                        + "dropped until it is shown");
+            }
+        }
+
         // Only on a fresh start, so a restored activity neither adds a second main fragment nor
         // logs a second entry.
         if (savedInstanceState == null) {
@@ -127,8 +163,23 @@
             // fragment.
             boolean optimize = intent.getBooleanExtra("memory optimize", false);
             if (optimize && ramFragment != null) {
+                // The field outlives a swap to the clean animation, so the receiver may no longer
+                // be the fragment registered under its tag.
+                if (ramFragment == findRamFragment()) {
+                    Log.i(TAG, "onNewIntent: optimize request passed to main fragment");
+                } else {
+                    Log.w(TAG, "onNewIntent: optimize request passed to unregistered main fragment, "
+                            + describeFragments());
+                }
                 ramFragment.handleIntent(intent);
-            }
+            } else if (optimize) {
+                Log.w(TAG, "onNewIntent: optimize request dropped, no main fragment held, "
+                        + describeFragments());
+            } else {
+                Log.d(TAG, "onNewIntent: intent carries no optimize request");
+            }
+        } else {
+            Log.w(TAG, "onNewIntent: no intent delivered");
         }
     }
 
@@ -160,6 +211,9 @@
 
     @Override
     public void showFragment(String fragmentName, Bundle extras) {
+        // Only the presence of extras is logged, their content is the fragment's business.
+        Log.i(TAG, "showFragment: " + fragmentName + " requested, extras "
+                + (extras == null ? "absent" : "present") + ", " + describeFragments());
         FragmentTransaction transaction = getSupportFragmentManager().a().c(true);
 
         if ("RamMainFragment".equals(fragmentName)) {
@@ -173,11 +227,18 @@
             if (scrollView != null) {
                 // Scrolls to the top first so the clean animation starts in view.
                 scrollView.scrollTo(0, 0);
+            } else {
+                // The swap still goes ahead, only the scroll position is left as it was.
+                Log.w(TAG, "showFragment: no scroll view, clean animation may start out of view");
             }
             cleanAnimFragment = RamCleanAnimFragment.newInstance();
             cleanAnimFragment.setArguments(extras);
             transaction.b(R.id.ram_content_fragment_container, cleanAnimFragment, fragmentName).c();
-        }
+        } else {
+            Log.w(TAG, "showFragment: unknown name " + fragmentName + ", content unchanged");
+        }
+        // Paired with the line on entry, so a swap shows the state before and after it.
+        Log.d(TAG, "showFragment: finished, " + describeFragments());
     }
 
     private RamFragment2 findRamFragment() {
@@ -186,6 +247,27 @@
 
     private RamCleanAnimFragment findCleanFragment() {
         return (RamCleanAnimFragment) getSupportFragmentManager().b("RamCleanFragment");
+    }
+
+    /**
+     * Log text for both fragment fields, each compared with what its tag lookup returns now. The
+     * fields are refilled only in onCreate and showFragment, so they can drift from the fragment
+     * manager in between.
+     */
+    private String describeFragments() {
+        return "RamMainFragment " + describeHeld(ramFragment, findRamFragment())
+                + ", RamCleanFragment " + describeHeld(cleanAnimFragment, findCleanFragment());
+    }
+
+    /**
+     * Compares by identity, because the tag may by now belong to a newer instance. A fragment whose
+     * transaction is still pending also reads as unregistered.
+     */
+    private static String describeHeld(Object held, Object registered) {
+        if (held == null) {
+            return registered == null ? "none" : "found but not held";
+        }
+        return held == registered ? "registered" : "unregistered";
     }
 
     void addLayoutListener() {
@@ -193,12 +275,19 @@
             layoutChangeListener = (v, l, t, r, b, oL, oT, oR, oB) -> {
                 repositionDialog(v, l, t, r, b, oL, oT, oR, oB);
             };
-        }
+        } else {
+            // A stop that found no root view keeps the field, so the same instance is used again.
+            Log.w(TAG, "addLayoutListener: listener kept from an earlier start is reused");
+        }
+        repositionCount = 0;
         // The listener goes on the window's root view, so layout changes anywhere in the window
         // trigger repositioning.
         View rootView = findViewById(android.R.id.content).getRootView();
         if (rootView != null) {
             rootView.addOnLayoutChangeListener(layoutChangeListener);
+            Log.d(TAG, "addLayoutListener: listener registered");
+        } else {
+            Log.w(TAG, "addLayoutListener: no root view, dialog will not follow layout changes");
         }
     }
 
@@ -222,6 +311,12 @@
         if (rootView != null && layoutChangeListener != null) {
             rootView.removeOnLayoutChangeListener(layoutChangeListener);
             layoutChangeListener = null;
+            Log.d(TAG, "removeLayoutListener: listener removed, dialog repositioned "
+                    + repositionCount + " times since start");
+        } else if (layoutChangeListener != null) {
+            Log.w(TAG, "removeLayoutListener: no root view, listener stays held");
+        } else {
+            Log.d(TAG, "removeLayoutListener: no listener to remove");
         }
     }
 }
